The example loses its click message whenever the activity is recreated, for instance on rotation: the text goes back to whatever the layout starts with. It should keep showing which list, row and id were clicked last, so the demo keeps making sense after a configuration change.

Right now onCreate calls setContentView, looks up the clicked TextView and wires both adapters, and showClick is the only thing that ever writes text into it. Nothing saves that text when the activity goes away. A plain TextView does not put its text into the saved view state unless it is told to freeze it. So after a recreation the freshly inflated layout shows its initial text again. Suppose someone taps the button in row 1 of the RecyclerView and the message reads "RecyclerView row 1, id button". After a rotation that message is gone, even though nothing new was clicked.

One fix would be to turn on text freezing for the view, either in the layout or with a single call here. I would rather keep the state handling in the activity with an explicit Bundle key. Then the example shows the usual save and restore pattern next to the code that produces the message. It does not rest on a layout attribute, and a test can check it directly. The key gets its own private constant so the save side and the restore side cannot drift apart.

I add an onSaveInstanceState override that calls super first. That way the lists' own view state, such as the RecyclerView scroll position, is still saved. Then it stores clicked.getText() under the key. In onCreate, right after the TextView lookup, I restore that text, but only when savedInstanceState is non-null. On a first launch nothing changes and the layout's initial text stays. If no click has happened before a recreation, the saved text is just the layout's initial text, so putting it back is harmless. The adapters, the ITEMS list and the message format all stay as they are, so the existing checks on the row texts and click messages are unaffected.

A test should build the activity with Robolectric and click the RecyclerView button in row 1. It then recreates the activity through the controller, looks up the clicked TextView again and asserts it still reads "RecyclerView row 1, id button". With the current code that assertion fails, because the text reverts to the layout's initial value.

@@ -31,6 +31,11 @@
      */
     public static final List<String> ITEMS = Arrays.asList("Apple", "Banana", "Cherry");
 
+    /**
+     * Bundle key under which the last click message is kept across recreation.
+     */
+    private static final String KEY_CLICKED = "clicked";
+
     private TextView clicked;
 
     @Override
@@ -38,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
         clicked = findViewById(R.id.clicked);
+        if (savedInstanceState != null) {
+            // The TextView does not keep its text across recreation by itself, so the last click
+            // message is put back here.
+            clicked.setText(savedInstanceState.getCharSequence(KEY_CLICKED));
+        }
 
         BaseViewAdapter<String> recyclerAdapter = new BaseViewAdapter<String>(ITEMS, R.layout.item_example,
                 (viewId, position) -> showClick("RecyclerView", position, viewId)) {
@@ -66,6 +76,12 @@
         list.setOnItemClickListener((parent, view, position, id) -> showClick("ListView", position, R.id.row));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CLICKED, clicked.getText());
+    }
+
     private void showClick(String where, int position, int id) {
         // getResourceEntryName turns an id into its name, so a button click in row 1 of the
         // RecyclerView gives "RecyclerView row 1, id button", as the test expects; the id must be
